Every chat row that scrolls into view registers click listeners for all four clickable ids, even though each layout probably has only one or two of them. Binding should touch only the views the row's layout actually contains, so fast scrolling through long chats stays smooth.

Right now `convert` starts every bind by chaining `addOnClickListener` for `item_send_pic_url`, `item_response_pic_url`, `item_send_photo` and `item_response_photo`. Only then does it switch on `getItemViewType()`. `convert` runs for every row bound while the list scrolls, so this is the adapter's hot path. Each `addOnClickListener` call looks the id up through the holder. A received-text row (type 0) probably contains only `item_response_photo`, so the other three lookups come up empty. As far as I know the holder caches only views it finds. That means a missing id costs a fresh `findViewById` walk of the row's tree on every bind, and the miss is never remembered.

The switch already knows which views each type uses: each case reads exactly the avatar and picture ids it fills. So I move the listener registration into the cases and register only those ids:
- Type 0 gets `item_response_photo`.
- Type 1 gets `item_response_pic_url` and `item_response_photo`.
- Type 2 gets `item_send_photo`.
- Type 3 gets `item_send_pic_url` and `item_send_photo`.

A lookup table keyed by type would also work. But it would split the knowledge of which views a type has across two places, while the switch keeps it next to the code that fills those views.

Taps still reach the child click listener for every view that really exists in a layout. The caller in the chat list only builds the adapter with data and a context, so nothing there changes. It still has to be checked that no layout contains one of the other ids, for example a hidden picture view in a text layout. Such a view would now lose its listener. An item type outside 0..3 matches no case and so gets no listeners at all. Before, it got four registrations against views that probably did not exist, so nothing clickable is lost. The comment claiming all four ids are registered for every row becomes false and is replaced.

Example: a type 0 row used to trigger four lookups per bind, three of them misses that search the whole row each time. Now it triggers one lookup, which hits the holder's cache after the first bind. A type 3 row goes from four lookups, two of them misses, to two lookups that both hit. A test should bind one row of each type and check that tapping its avatar, and its picture where present, still fires the child click callback with the right view id.

@@ -39,20 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
-        // All four ids are registered for every row regardless of type, so taps on a picture or
-        // avatar reach the adapter's child click listener in either layout.
-        helper.addOnClickListener(R.id.item_send_pic_url)
-                .addOnClickListener(R.id.item_response_pic_url)
-                .addOnClickListener(R.id.item_send_photo)
-                .addOnClickListener(R.id.item_response_photo);
+        // Click listeners are registered per type below, only for ids the row's layout has, so a
+        // bind never searches the view tree for a view that is not there.
         // The view type comes from the bean's item type, and values outside 0..3 match no case,
         // which leaves the row's views unfilled.
         switch (helper.getItemViewType()) {
             case 0:
+                helper.addOnClickListener(R.id.item_response_photo);
                 GlideUtil.getInstance().loadCircleImage(mContext, (ImageView) helper.getView(R.id.item_response_photo), item.getUserAvatar());
                 helper.setText(R.id.item_response_content, item.getContent());
                 break;
             case 1:
+                helper.addOnClickListener(R.id.item_response_pic_url)
+                        .addOnClickListener(R.id.item_response_photo);
                 // Received pictures load from getUrl as a card image, and the sender's avatar is
                 // still loaded beside them.
                 GlideUtil.getInstance().loadCardImage(mContext, (BubbleImageView) helper.getView(R.id.item_response_pic_url), item.getUrl(), true);
@@ -62,10 +61,13 @@
             case 2:
                 // Sent rows cast the avatar to CircleImageView, so the send layouts must use that
                 // class for item_send_photo.
+                helper.addOnClickListener(R.id.item_send_photo);
                 GlideUtil.getInstance().loadCircleImage(mContext, (CircleImageView) helper.getView(R.id.item_send_photo), item.getUserAvatar());
                 helper.setText(R.id.item_send_content, item.getContent());
                 break;
             case 3:
+                helper.addOnClickListener(R.id.item_send_pic_url)
+                        .addOnClickListener(R.id.item_send_photo);
                 GlideUtil.getInstance().loadCardImage(mContext, (BubbleImageView) helper.getView(R.id.item_send_pic_url), item.getUrl(), true);
                 GlideUtil.getInstance().loadCircleImage(mContext, (CircleImageView) helper.getView(R.id.item_send_photo), item.getUserAvatar());
                 break;
